When a reset is handled, the alarms of the selected cinema are requested for the preferred country, but the local project that receives them is looked up and saved under whatever country is preferred after the response arrives. If the user switches country while the request is running, alarms of the old country end up under the new one and replace the project that was already there. Each reset should store its alarms under the country they were requested for and leave projects of other countries alone. Resets without a country change must behave as today.

One reset reads the preferred country three times. The first read fills `countryId` in the call to `alarmsService.getAlarms`. The second happens in `findProjectByName`, which looks for the project to delete, and the third fills `countryCode` in the `ProjectCountry` that is inserted. The code treats these three values as the same, but nothing makes them the same.

The gap between the first read and the other two is the serious one, because the alarm request sits inside it. That is probably a network call, so it can take seconds, and the preference can change in that time. The first stage emits only `itemModel to response`, so the country that was actually used for the request is lost before the second stage starts. `syncAlarms` then has no choice but to ask `preferencesService` again.

Take a reset that starts with the preferred country "DE", while the user switches to "FR" before the response arrives. Under the present lines `getAlarms` receives "DE", then `findProjectByName` searches with "FR", and a French project of that name is deleted if there is one. The German alarms are then meant for a new project whose `countryCode` is "FR". The older "DE" project, which should have been refreshed, stays as it was. With the country fixed at the start, the lookup, the deletion and the insert all use "DE", and the French project is not touched.

There is also a smaller gap between the lookup and the insert. If the lookup still runs with "DE" and the preference becomes "FR" before `insertProject` is reached, the present code deletes the "DE" project and inserts an "FR" one. The "DE" project is then gone with nothing in its place, and an existing "FR" project of the same name is joined by a second one. That defeats the purpose of deleting first, which is to replace the project instead of adding another with the same name and country.

The cure is to read the country once, before the request, and hand that value to every later step. I put it next to the selected cinema in a small private class, `AlarmsRequest`, and emit that together with the response. The two values belong together, since they say what the response is an answer to. A `Triple` would carry the same data, but its members are only named `first`, `second` and `third`, and the second stage is easier to follow when it passes `request.itemModel` and `request.countryCode`.

I considered comparing the country again after the response and dropping the alarms if it has changed. That would avoid the wrong storage, but it would throw away a valid answer for the old country, and the preference could still change right after the check. Repeating the request for the new country has the same weakness and costs a second call. Storing the answer under the country it was requested for needs no check, and the project is still correct if the user switches back later.

`syncAlarms` and `findProjectByName` therefore take the country as a parameter and no longer read the preference themselves. I make the parameter required on both, because a default that falls back to the preference would let the same mistake return unnoticed. Both functions are private, so no other class has to follow. The class is constructed elsewhere with its five dependencies, and the constructor keeps its signature. I type the country as `String`, which fits its use as a country code.

The paths that store nothing keep their behaviour. With no selected cinema the first stage emits null before the country is read, and the second stage passes null on. When `getOrNull` gives null, `syncAlarms` is not called and `Unit` is still emitted. If the country stays "DE" throughout, the request, the lookup and the insert all receive "DE" under both the present and the new lines, so an ordinary reset gives the same result.

The language is different and stays where it is. It is read once, for the request only, and the project that is inserted gets just a country code and a name, so there is no later read that could disagree with it. The header comment does have to change, because it should say that the country is read once and that the replaced project is the one of that same country. The comment on the deletion gets the same precision.

A test should use a fake `preferencesService` whose country changes from "DE" to "FR" inside the fake `getAlarms`. It should check that the lookup and the inserted `ProjectCountry` both carry "DE", and that an existing "FR" project with the same name is not deleted. A second case should change the country during the lookup and expect the insert to still use "DE". A third should keep the country constant, to pin down that a repeated reset still replaces the earlier project.

@@ -1,9 +1,10 @@
 /*
  * Turns each reset event into a chain of side effects. It reads the selected cinema from the
- * current state and requests its alarms for the preferred country and upper-cased language. It
- * then replaces the matching local project with a fresh one holding those alarms, and pops back.
- * Each stage forwards null or Unit so that every reset reaches the navigation step, and the
- * returned flow itself never emits events.
+ * current state and the preferred country from the settings, each at most once per reset, and
+ * requests the alarms for that country and the upper-cased language. It then replaces the local
+ * project of that cinema and that same country with a fresh one holding those alarms, and pops
+ * back. Each stage forwards null or Unit so that every reset reaches the navigation step, and
+ * the returned flow itself never emits events.
  */
 package app.cinema.ui.favorite.toggle
 
@@ -55,20 +56,30 @@
                 // later stages pass it through.
                 val itemModel = findSelectedCinema(currentState()) ?: return@transform emit(null)
 
+                // The preferred country can change while the request is running, so it is read
+                // once here and travels with the response.
+                val request = AlarmsRequest(
+                    itemModel = itemModel,
+                    countryCode = preferencesService.getPreferredCountry()
+                )
                 val response = alarmsService.getAlarms(
-                    countryId = preferencesService.getPreferredCountry(),
+                    countryId = request.countryCode,
                     "${StringDecryptor.decrypt("143795")}${itemModel.cinema.vistaId}",
                     preferencesService.getPreferredLanguage().uppercase()
                 )
-                emit(itemModel to response)
+                emit(request to response)
             }
             .transform {
                 // A null pair skips syncing, and so does a response whose getOrNull gives null,
                 // yet both cases still emit.
-                val (itemModel, alarms) = it ?: return@transform emit(null)
+                val (request, alarms) = it ?: return@transform emit(null)
                 alarms.getOrNull()?.let {
-                    // The cinema the request was made for is passed on here.
-                    syncAlarms(it.filterNotNull(), itemModel)
+                    // The cinema and the country the request was made for are passed on here.
+                    syncAlarms(
+                        alarms = it.filterNotNull(),
+                        itemModel = request.itemModel,
+                        countryCode = request.countryCode
+                    )
                 }
                 emit(Unit)
             }
@@ -80,22 +91,32 @@
         return secondaryEffect
     }
 
+    // What a single reset asks the service for. The response is stored under these same values.
+    private class AlarmsRequest(
+        val itemModel: CinemaItem,
+        val countryCode: String
+    )
+
+    // The country has to be the one the alarms were requested for, which is not necessarily the
+    // one preferred by now.
     private suspend fun syncAlarms(
         alarms: List<AlarmDefinition>,
-        itemModel: CinemaItem?
+        itemModel: CinemaItem?,
+        countryCode: String
     ){
         // Without an item, a fixed fallback stands in for the vista id in the project name.
         val ftpFile = itemModel?.cinema?.vistaId ?: StringDecryptor.decrypt("144006")
         val projectName = "${StringDecryptor.decrypt("144007")}${ftpFile}"
 
         // Deleting first means a repeated reset replaces the earlier project instead of adding a
-        // second one with the same name and country.
-        findProjectByName(projectName)?.let {
+        // second one with the same name and country. The lookup and the insert share one country,
+        // so projects of other countries are left alone.
+        findProjectByName(projectName, countryCode)?.let {
             localProjectRepository.deleteProject(it)
         }
         val projectId = localProjectRepository.insertProject(
             ProjectCountry(
-                countryCode = preferencesService.getPreferredCountry(),
+                countryCode = countryCode,
                 projectName = projectName
             )
         )
@@ -106,10 +127,13 @@
         )
     }
 
-    private suspend fun findProjectByName(projectName: String): ProjectCountry? {
+    private suspend fun findProjectByName(
+        projectName: String,
+        countryCode: String
+    ): ProjectCountry? {
         return localProjectRepository.getProjectByName(
             projectName = projectName,
-            countryCode = preferencesService.getPreferredCountry()
+            countryCode = countryCode
         )
     }
 
